Sharing and WeChat setup both read resources by asking the stream for available() bytes and then calling read() once. Neither call promises the whole resource. available() is only an estimate and may even be zero, and one read may stop early. The screenshot copied before an image share can end up truncated or empty, so the share fails or posts a broken picture. The WeChat app id can also be cut short and registered silently. Both resources should always be read in full, and an app id that comes out empty should fail initialization rather than be used.

Today, share and initMoudle load their resource the same way. They get an InputStream from AdaResource.getResourceContent, size a byte array with in.available(), call in.read(data) once, and close the stream. Neither step is a contract to deliver the whole resource. available() tells how many bytes can be read without blocking, and zero is a legal answer. A single read(byte[]) may return any count from one up to the array length. The return value of read is ignored, so any bytes it does not fill stay zero.

In share, the data goes straight into AdaResource.setFileContent as screenshot.png, and decodeFile later reads that file back. Take a 150000-byte PNG behind a stream whose available() reports 8192. Today an 8192-byte prefix is written. Then decodeFile either returns null, which sets shareResult to 3, or decodes a partial image and sends it. If available() reports 0, an empty file is written and the image share fails for no visible reason. For the same 150000-byte resource, the new code copies all 150000 bytes.

In initMoudle the damage is quieter. Suppose the resource holds "wx1234" plus a newline, seven bytes, but the single read fills only the first three. The array still has seven bytes, four of them zero. trim removes characters at or below the space character, and that includes the NUL character. The result is "wx1", which is then passed to WXAPIFactory.createWXAPI and registerApp. The shared wxAppId field also takes that value. WXEntryActivity later builds its own client from Application.wxAppId, so the truncated id spreads there too. Nothing fails at startup, but every share then goes to an app id that does not exist. With the fix the whole resource is read, and trim yields "wx1234" as before.

The fix is to drain the stream until read returns -1, collecting bytes in a ByteArrayOutputStream. I put this in one private static helper, readResource(String), used by both methods. The two copies of the read logic today are identical, and a shared helper keeps them from drifting apart again. The helper closes the stream in a finally block. Today an exception from read skips in.close(), because the close is a plain statement after the read. Closing on every path belongs to reading correctly, so it goes in the same helper.

I considered a smaller repair that keeps the available()-sized array and loops read into it until it is full. That still trusts available() as the total length. When it reports less than the real size, such as the 8192 or the 0 above, the loop stops with a short array that looks complete. Reading until end of stream is the only approach that does not depend on that estimate. It also works whether the resource comes from an asset, a file or anything else AdaResource returns.

The helper declares IOException, so java.io.IOException and java.io.ByteArrayOutputStream become imports. InputStream stays imported because the helper still holds the stream. Both call sites already sit inside try blocks that catch Exception. An IOException from the helper therefore follows the same path as today's failures. In share it prints "Don't find file" plus the name and, for image shares, sets shareResult to 3 and returns. In initMoudle it becomes the RuntimeException "Don't find wxappid". If getResourceContent returns null, the helper's first read throws a NullPointerException, which those catch blocks handle exactly as they handle the NullPointerException that in.available() throws today.

In share, the copy step shrinks to readResource(filename) followed by the existing setFileContent call. The code around it stays as it is: the check for a non-empty filename, the rule that an empty filename reuses any screenshot.png already present, and the rule that text shares carry on past a missing file. I am not adding an empty-data check there. If the resource really is zero bytes, decodeFile on the empty file returns null, and the existing null check already sets shareResult to 3.

initMoudle needs one more decision. Once the read is complete, an empty app id can only mean the wxappid resource itself is empty or holds only whitespace. Today that produces wxAppId "", and a client is registered with it. That is the same silent failure as the truncated case. I trim into a local string first, and if that string is empty I throw the existing "Don't find wxappid" RuntimeException. The throw sits inside the try, so the catch rethrows the same message. I assign wxAppId only after the check passes. On failure the static field keeps its default instead of being left at "". This is the one change a caller can notice beyond correct reads: an empty wxappid resource now stops initialization, where before it registered a blank id.

The header comment describes initMoudle and share. I am extending it to say that both read their resources to the end of the stream and that an empty app id fails initialization, so it matches the new behaviour. The existing comment about trim removing surrounding whitespace stays true and stays next to the trim. I am dropping the old comment's line break, because "text." on a line by itself only existed to fit the old wrapping.

Some edge cases remain. The helper uses a 4096-byte buffer, so a resource smaller than that fits in one buffer and a large one spans several. Any positive count from read is written out, and only -1 ends the loop. A read that returns 0 just loops again, which does not happen with a byte array of non-zero length. For a resource whose available() already matched its size and which a single read fully returned, the output is byte-for-byte what it is today. The setFileContent arguments and the target name screenshot.png do not change, so the on-disk file keeps the same name and format. WXEntryActivity still reads Application.wxAppId, and it gets the same value it gets today whenever the resource is read correctly.

A test should feed share and initMoudle a stream that returns data in small chunks and reports available() as 0. It should then check two things: screenshot.png holds the complete resource bytes, and wxAppId equals the trimmed full contents. A second case should give wxappid only whitespace and expect the "Don't find wxappid" RuntimeException, with wxAppId unchanged. A third should check that a read throwing IOException partway through still closes the stream, and that an image share then ends with shareResult 3.

@@ -4,6 +4,9 @@
  * first. share copies the named resource to screenshot.png in the base directory. It then builds
  * either an image message with a thumbnail or a text message, and sends it to the timeline scene.
  * shareResult is reset to 0, then set to 3 when the image cannot be loaded or the send is refused.
+ * Both methods read their resources to the end of the stream instead of trusting available() and
+ * a single read, so neither the screenshot nor the app id can be cut short. An app id that is
+ * empty after trimming fails initialization like a missing one.
  */
 package com.velviro.dragon.sg;
 
@@ -20,6 +23,8 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {
@@ -37,10 +42,7 @@
 			// With no filename, any screenshot.png already in the base directory is used as is.
 			if(filename!=null&&filename.length()>0){
 				
-				InputStream in=AdaResource.getResourceContent(filename);
-				byte[] data=new byte[in.available()];
-				in.read(data);
-				in.close();
+				byte[] data=readResource(filename);
 				AdaResource.setFileContent("screenshot.png", data, false);
 			}
 			
@@ -100,17 +102,38 @@
         
 	}
 
+	/**
+	 * Reads the whole named resource. available() only estimates how many bytes can be read
+	 * without blocking, and a single read may return fewer bytes than asked for, so the stream
+	 * is drained until it reports its end. The stream is closed on every path.
+	 */
+	private static byte[] readResource(String name) throws IOException {
+		InputStream in=AdaResource.getResourceContent(name);
+		try {
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
+			byte[] buffer=new byte[4096];
+			int n;
+			while((n=in.read(buffer))!=-1){
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void initMoudle() {
 		super.initMoudle();
 		try {
-			InputStream in=AdaResource.getResourceContent("wxappid");
-			byte[] data=new byte[in.available()];
-			in.read(data);
-			in.close();
-			// trim drops surrounding whitespace, such as a trailing newline, from the resource
-			// text.
-			wxAppId=new String(data).trim();
+			byte[] data=readResource("wxappid");
+			// trim drops surrounding whitespace, such as a trailing newline, from the resource text.
+			String appId=new String(data).trim();
+			// An empty id would register a client that can never send, so it counts as missing.
+			if(appId.length()==0){
+				throw new RuntimeException("Don't find wxappid");
+			}
+			wxAppId=appId;
 			wxApi=WXAPIFactory.createWXAPI(this, wxAppId, false);
 			wxApi.registerApp(wxAppId);
 		} catch (Exception e) {
